A portrait video in an article takes its full natural height in the feed. The height always follows from the content width and the video's own proportions, with no upper bound, so a tall clip can push the text around it off the screen. Let the screen that hosts the section set a maximum height for the inline video, expressed relative to the content width. It should be possible to set, change or remove it at any time, including while an item is bound, and it should survive rebinding. Without a maximum, sizes must stay as they are today.

The inline height is decided in one expression inside updateSize: the original height divided by the original width, times contentWidth, truncated to an int. That keeps the box in the video's own proportions, which suits landscape material. Nothing bounds the result, though. The narrower the video is relative to its height, the taller the section grows, and the host has no way to say that it wants less. The need comes from that missing bound; the arithmetic itself is fine.

Numbers make it concrete. With contentWidth at 1000, a 1280x720 video gives 562 px, as the existing comment says. A 720x1280 video gives 1280 / 720 * 1000, which truncates to 1777 px. On many phones that is most of the visible list for one paragraph's illustration. With a limit of 1.25 the ceiling is 1250 px, so the portrait clip becomes 1250 px high, while the landscape one stays at 562 px because it is already below the ceiling.

I want this to be an option, not a new default. The binder casts its view to ArticleVideoView and the section factory tests for the type, so both keep working untouched, and a host that never asks for a limit should see the same heights as now. A field whose initial value is 0, read as "no limit", gives exactly that: the helper returns the natural height unchanged, and the number that reaches the layout parameters is the one computed today.

I express the limit as a multiple of contentWidth, not as a pixel count. contentWidth is worked out privately by the view, so a host giving pixels would have to guess at the width to choose a sensible shape. A ratio says what the designer actually means, "no taller than a square" or "no taller than five by four", and it carries over between screen widths. It also keeps the sizing rooted in contentWidth, as the rest of the calculation is.

The other route would be to narrow the video as well, so that the box keeps its proportions under the ceiling. I decide against it. A narrower box raises the question of where it sits inside the section and whether the start button still lies over its middle, and both depend on the layout resource. Keeping the full width and only lowering the height leaves horizontal placement alone. The cover is probably happy with this, since an image view that crops to fill does not distort. The player probably fits the picture inside a box of a different shape, but that still has to be checked on a device with a portrait clip.

The bound belongs where the height is computed, not where a particular caller asks for a resize. Anything that goes through updateSize then gets the limited value, and the outer layout, the player and the cover continue to share one number. Putting it in bindVideo alone would risk the section returning to its full height on any later resize. I keep the comparison in a small helper, limitHeight, so that the rule for "no limit" is stated once.

The setter has to work after binding too. If it only stored the value, the visible item would keep its old height until it happened to be resized, which would look like the setting had been ignored. So setMaxHeightRatio calls updateSize again when videoInfo is present. Because the height is recomputed from the video's own dimensions and not from the current box, raising or removing the limit restores the height properly: going from 1.25 back to 0 takes the portrait example from 1250 px to 1777 px. Before anything is bound, the value is simply remembered for later.

Some inputs need a defined meaning. Zero and negative ratios mean no limit, and testing with "greater than zero" sends NaN down the same path, since that comparison is false for it. A very large ratio gives a ceiling above any natural height, so the smaller of the two values is still the natural one. A video that reports a zero width or height returns from updateSize before the calculation, so it keeps whatever size the view had, limit or not; that is existing behaviour I leave alone.

Recycling matters because the same view serves many items. The limit describes the host's layout, not the video, so bindVideo must not clear it. The comment there currently says that a recycled view is fully reset, which would no longer be accurate once a host setting outlives the bind, so I reword it to name the exception. The description at the top of the class also deserves a sentence about the ceiling.

Tests should pin the untouched case first: with no limit, 1280x720 and 720x1280 at a content width of 1000 still give 562 and 1777. Then, with 1.25, they should give 562 and 1250. Two more are worth having: changing the ratio on a bound view alters the height at once in both directions, and binding a second portrait item after setting the limit still respects it. A negative value and NaN should both behave like zero.

@@ -5,7 +5,8 @@
  * and bindVideo resets the state and loads the thumbnail for each item. A click applies the tagged
  * PlayState and broadcasts ON_ARTICLE_VIDEO_PAUSE with this item's id so the other article videos
  * pause, while the custom layout's callback hands playback to a full-screen player whose seek
- * result comes back through onResult.
+ * result comes back through onResult. The inline height follows the video's proportions, and a
+ * host can put a ceiling on it with setMaxHeightRatio.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -75,6 +76,11 @@
      */
     private VideoMessage videoInfo;
     private int contentWidth;
+    /**
+     * Largest inline height as a multiple of contentWidth; 0 means that the height is not limited.
+     * It is a setting of the host, so bindVideo leaves it alone.
+     */
+    private float maxHeightRatio = 0f;
     /**
      * Holds the ON_ARTICLE_VIDEO_PAUSE subscription from window attach until window detach.
      */
@@ -257,9 +263,11 @@
             return;
         }
         // Example: a 1280x720 video with contentWidth 1000 gives 720 / 1280 * 1000 = 562.5,
-        // truncated to 562 px. The outer layout, the player and the cover all get this height, and
-        // the last two also get contentWidth as their width.
-        int displayHeight = (int) ((float) originHeight * 1f / originWidth * contentWidth);
+        // truncated to 562 px. A 720x1280 video gives 1777 px, which a maxHeightRatio of 1.25
+        // lowers to 1250 px. The outer layout, the player and the cover all get the limited
+        // height, and the last two also get contentWidth as their width.
+        int naturalHeight = (int) ((float) originHeight * 1f / originWidth * contentWidth);
+        int displayHeight = limitHeight(naturalHeight);
         ViewGroup.LayoutParams params = mLayout.getLayoutParams();
         params.height = displayHeight;
         mLayout.setLayoutParams(params);
@@ -273,6 +281,17 @@
         coverParams.width = contentWidth;
         coverParams.height = displayHeight;
         coverView.setLayoutParams(coverParams);
+    }
+
+    /**
+     * Returns the given height, lowered to the ceiling set by setMaxHeightRatio if there is one.
+     */
+    private int limitHeight(int naturalHeight) {
+        if (maxHeightRatio <= 0) {
+            return naturalHeight;
+        }
+        int maxHeight = (int) (contentWidth * maxHeightRatio);
+        return Math.min(naturalHeight, maxHeight);
     }
 
     private void showCover() {
@@ -377,6 +396,23 @@
         EventCenter.getInstance().postEventWithData(EventId.ON_ARTICLE_VIDEO_PAUSE, bindingInfo.id);
     }
 
+    /**
+     * Limits the inline height to the given multiple of the content width, so that a portrait
+     * video does not fill the whole feed. For example, 1 allows at most a square. The width stays
+     * the same, and videos below the limit keep their natural height.
+     * The limit stays in force for every item bound later, and an item that is already bound is
+     * resized at once.
+     *
+     * @param ratio largest height divided by the content width; 0 or less removes the limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // NaN fails the comparison too and so also means no limit.
+        maxHeightRatio = ratio > 0 ? ratio : 0f;
+        if (videoInfo != null) {
+            updateSize(videoInfo.width, videoInfo.height);
+        }
+    }
+
     public void bindVideo(FeedItem feedItem, FeedEntry bindingInfo) {
         this.feedItem = feedItem;
         this.bindingInfo = bindingInfo;
@@ -385,8 +421,9 @@
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.thumbUrl)) {
             setVisibility(GONE);
         } else {
-            // A recycled view is fully reset here: cover shown, player stopped, button back to
-            // START and forcePlay cleared.
+            // The playback state of a recycled view is fully reset here: cover shown, player
+            // stopped, button back to START and forcePlay cleared. Only the host's height limit
+            // carries over to the new item.
             setVisibility(VISIBLE);
             // 刷新封面的方法
             showCover();
